DeviceManagementModel states several of its rules more than once. The home sort and the room sort each work out a device's or group's id and type with their own copy of the same branch. Both refresh paths carry their own copy of the step that clears the cache and then announces the list update. The room id check also spells out three identical outcomes separately. A fix to one copy can easily miss the other. Each rule should exist in one place, with the ids, types, order, message codes and threading exactly as they are today.

The model repeats itself in three ways. Two sort methods convert a HomeItemUIBean into an id and a type, two refresh methods clear the FamilyHomeDataManager cache and post WHAT_MSG_UPDATE_LIST, and sortFamilyDevices has three branches that all call sortDevicesInHome. Nothing is wrong with the results today. The cost is in maintenance, because a rule written twice can be corrected in one copy and left stale in the other, and the compiler says nothing about it.

The sort conversion matters most. In sortDevicesInHome, a group gets ConfigUtil.parseGroupIdFromUIBeanId followed by toString(), with BizParentTypeEnum.GROUP.type. A device gets ConfigUtil.parseDevIdFromUIBeanId, with BizParentTypeEnum.DEVICE.type. sortDevicesInRoom contains the same branch with the same four assignments. The only comment explaining why the group id is turned back into a string sits in the home version, so someone who reads the room version first gets no explanation.

The obvious way to merge the two sorts is a single method that builds the whole list, but the code argues against it. The home path fills DeviceAndGroupSortBean and the room path fills DeviceAndGroupInRoomBean, and I see no sign of a common supertype with id and type setters. A generic builder would need a factory and setter lambdas for each bean, which is harder to read than the duplication it replaces. The loops also run in opposite directions, so a merged version would need a direction flag as well.

So I share only the part that is really the same, which is the mapping from one item to its id and its type. Two small private functions, sortIdOf and sortTypeOf, take a HomeItemUIBean and answer those two questions. Each loop keeps its own bean class and its own direction, and assigns idBean.id and idBean.type from these functions. The comment about group ids moves to sortIdOf, where it covers both paths.

I leave the return types of these two functions to inference on purpose. ConfigUtil and the bean classes are defined elsewhere, and I do not want to claim a nullability for the parsed device id that the present assignments do not claim. An explicit String return type could introduce a null check that does not exist now, or fail to compile if the parser is declared nullable. With inference, the value reaches idBean.id with whatever type the two branches already give it. Both functions are private, so the inferred types do not leak into the public surface.

Here is a concrete case. Take a list [A, B], where A is a device whose parsed id is "dev1" and B is a group whose parsed id is the number 1001. The home sort walks from the last index down to 0, so it builds "1001" with the group type and then "dev1" with the device type. The room sort walks upward and builds "dev1" first, then "1001". With the shared functions the loops visit the same items in the same order and get the same pairs, so both outgoing lists are unchanged.

An empty list needs no special treatment. Neither loop body runs, so sortIdOf and sortTypeOf are never called, and each method still passes an empty sortIds to its sort call as it does now. One small difference is that isGroup is read twice per item, once for the id and once for the type, where the present branch reads it once. It is probably a plain property on the UI bean, so I accept that in exchange for two functions that each return a single value.

The refresh paths are the second case. dataDeal calls analysisData(null) and then clearCacheData with a callback that posts WHAT_MSG_UPDATE_LIST through ThreadEnv.ui(). dataFusionDeal performs the same clear and the same post, only formatted over more lines, which hides the fact that they are identical. I move that step into clearCacheAndNotify and let both methods call it. The explanation about UI thread delivery goes with it, since it applies equally to the fusion path.

I do not merge dataDeal and dataFusionDeal themselves. The comment on dataFusionDeal says explicitly that it skips analysisData, and folding both into one method would either lose that difference or hide it behind a boolean. I also leave their homeBean parameters alone, even though neither method reads them. Dropping them would raise the question of whether the lookups that supply those beans can go too, and whether such a lookup has side effects still has to be checked in the SDK. That is a separate decision from removing duplicated code.

The third case is the room id check. null, -1L and -2L each have their own branch today, and all three call sortDevicesInHome(devList). A when with those three values on one line says directly that they are one case. In the else branch the compiler already knows that roomId is not null, so it can be passed to sortDevicesInRoom without an assertion. With roomId -2 the home sort runs before and after, and with roomId 42 the call is sortDevicesInRoom(devList, 42) before and after. Other negative values such as -3 still count as room ids.

Callers should notice nothing. The presenter calls sortFamilyDevices(deviceList, roomId) and getLocalDeviceList(), and the signatures of both stay as they are. The two sort requests still report through sortResultCallback, and the refresh still posts WHAT_MSG_UPDATE_LIST with a null payload. No new import is needed, because the new functions use only types and calls that the class already relies on.

A test should pin down the points where the two sorts agree and where they differ. A mixed list of a device and a group, sent once with roomId null and once with roomId 42, should produce the same ids and types in opposite order. The values -1 and -2 should reach the home sort. For the refresh, a test should check that both paths post WHAT_MSG_UPDATE_LIST only after the cache callback fires, and that only dataDeal triggers analysisData.

@@ -164,27 +164,27 @@
     }
 
     /**
-     * The homeBean argument is not read. The completion is posted through ThreadEnv.ui() so the
-     * list message is delivered on the UI thread whatever thread the cache callback runs on.
+     * The homeBean argument is not read.
      */
     private fun dataDeal(homeBean: HomeBean?) {
         FamilyHomeDataManager.getInstance().analysisData(null)
+        clearCacheAndNotify()
+    }
+
+    /**
+     * Unlike dataDeal, this does not call analysisData before clearing the cache.
+     */
+    private fun dataFusionDeal(homeBean: FusionHomeBean?) {
+        clearCacheAndNotify()
+    }
+
+    /**
+     * The completion is posted through ThreadEnv.ui() so the list message is delivered on the UI
+     * thread whatever thread the cache callback runs on.
+     */
+    private fun clearCacheAndNotify() {
         FamilyHomeDataManager.getInstance().clearCacheData {
             ThreadEnv.ui().execute { resultSuccess(WHAT_MSG_UPDATE_LIST, null) }
-        }
-    }
-
-    /**
-     * Unlike dataDeal, this does not call analysisData before clearing the cache.
-     */
-    private fun dataFusionDeal(homeBean: FusionHomeBean?) {
-        FamilyHomeDataManager.getInstance().clearCacheData {
-            ThreadEnv.ui().execute {
-                resultSuccess(
-                    WHAT_MSG_UPDATE_LIST,
-                    null
-                )
-            }
         }
     }
 
@@ -235,14 +235,9 @@
      * For example, roomId 42 goes to sortDevicesInRoom(devList, 42).
      */
     override fun sortFamilyDevices(devList: List<HomeItemUIBean>, roomId: Long?) {
-        if (roomId == null) {
-            sortDevicesInHome(devList)
-        } else if (roomId == -1L) {
-            sortDevicesInHome(devList)
-        } else if (roomId == -2L) {
-            sortDevicesInHome(devList)
-        } else {
-            sortDevicesInRoom(devList, roomId)
+        when (roomId) {
+            null, -1L, -2L -> sortDevicesInHome(devList)
+            else -> sortDevicesInRoom(devList, roomId)
         }
     }
 
@@ -253,15 +248,8 @@
         // list [A, B, C] is sent as [C, B, A].
         for (i in devList.size - 1 downTo 0) {
             val idBean = DeviceAndGroupSortBean()
-            if (devList[i].isGroup) {
-                // Group ids are parsed to a number and turned back into a string, while device ids
-                // are used as parsed.
-                idBean.id = ConfigUtil.parseGroupIdFromUIBeanId(devList[i].id).toString()
-                idBean.type = BizParentTypeEnum.GROUP.type
-            } else {
-                idBean.id = ConfigUtil.parseDevIdFromUIBeanId(devList[i].id)
-                idBean.type = BizParentTypeEnum.DEVICE.type
-            }
+            idBean.id = sortIdOf(devList[i])
+            idBean.type = sortTypeOf(devList[i])
             sortIds.add(idBean)
         }
         FusionSdk.newFusionHomeInstance(homeId).sortDevInHome(homeId.toString(),
@@ -274,13 +262,8 @@
         // The room path keeps the list order, unlike the home path.
         for (i in devList.indices) {
             val idBean = DeviceAndGroupInRoomBean()
-            if (devList[i].isGroup) {
-                idBean.id = ConfigUtil.parseGroupIdFromUIBeanId(devList[i].id).toString()
-                idBean.type = BizParentTypeEnum.GROUP.type
-            } else {
-                idBean.id = ConfigUtil.parseDevIdFromUIBeanId(devList[i].id)
-                idBean.type = BizParentTypeEnum.DEVICE.type
-            }
+            idBean.id = sortIdOf(devList[i])
+            idBean.type = sortTypeOf(devList[i])
             sortIds.add(idBean)
         }
         // Reports through the same sortResultCallback as the home sort, so the caller receives the
@@ -288,6 +271,23 @@
         FusionSdk.newFusionRoomInstance(roomId)
             .moveDevGroupListFromRoom(sortIds, sortResultCallback)
     }
+
+    /**
+     * Used by both sort paths. Group ids are parsed to a number and turned back into a string,
+     * while device ids are used as parsed.
+     */
+    private fun sortIdOf(item: HomeItemUIBean) =
+        if (item.isGroup) {
+            ConfigUtil.parseGroupIdFromUIBeanId(item.id).toString()
+        } else {
+            ConfigUtil.parseDevIdFromUIBeanId(item.id)
+        }
+
+    /**
+     * The type that belongs to the id returned by sortIdOf.
+     */
+    private fun sortTypeOf(item: HomeItemUIBean) =
+        if (item.isGroup) BizParentTypeEnum.GROUP.type else BizParentTypeEnum.DEVICE.type
 
     /**
      * 更新数据
